The folder list in the gallery picker can show the wrong folder as selected. When the screen flips `isSelected` on folder objects the list already holds and then submits them again, the old and new entries compare as equal, so the affected rows keep their previous icon. The check mark then disagrees with the actual selection until the row happens to be bound again. After any submission, each row's icon should match its folder's current flag, including when the same list object is submitted again. Existing ways of submitting lists and handling clicks must keep working unchanged.

The icon is chosen in one place only, in `bind`, where `item.isSelected` picks between `ic_radio` and `ic_uncheck`. So the icon is right only if a row is bound again after its flag moves. Whether that happens is left to the diff: rows match by id, and `areContentsTheSame` returns `oldItem == newItem`. That works when the caller builds fresh objects and leaves the old ones alone, and fails when the caller changes the objects in place.

The cause is that the comparison has no memory. If one folder instance sits in both the previous and the submitted list, `oldItem` and `newItem` are the same object, and by the time the diff looks at them both sides already carry the new flag. No cleverer expression inside `areContentsTheSame` can help, because the old value is gone. The comment there already admits this: the row is not rebound and keeps its old icon.

Take two folders, Camera with id 1 and `isSelected` true, and Downloads with id 2 and false. Both rows are on screen, showing `ic_radio` and `ic_uncheck`. The caller now sets Camera to false and Downloads to true on the same objects and submits a new list holding them. Today each pair is equal, no row is rebound, and Camera still shows `ic_radio` while Downloads still shows `ic_uncheck`. With the change, the adapter remembers that it last drew true for id 1 and false for id 2, sees false and true on the current items, and asks for positions 0 and 1 to be rebound. The icons swap as they should.

So what I need is a record of what was drawn, kept apart from the mutable objects. I write it in `bind`, right beside the icon choice, as a map from folder id to the flag used. Recording at bind time rather than at submit time matters: a row that was scrolled in after the flip already shows the new icon, and its entry says so, so it is not refreshed needlessly. I key by id because that is how the adapter already identifies a row. The key type is `Any?`, since all I rely on is that ids compare by equality.

The comparison has to run once the submitted list is the current one, as `notifyItemChanged` takes positions in that list. `ListAdapter` offers a commit callback for this. I considered `onCurrentListChanged`, but it does not fire when the very same list object is submitted twice, because the differ returns early there. The commit callback still runs in that case, so a caller that flips flags inside one long-lived list is covered too. When a newer submission overtakes an older one, the older callback is dropped, and the newer one does the check.

`ListAdapter` has two `submitList` overloads, and each hands its list to the differ directly, so I have to override both. The one without a callback delegates to the other with null. A callback supplied by the caller still runs, just after the stale rows have been flagged. The parameters keep the same shape, so callers probably need no change. `SelectImageFragment` creates the adapter with itself as the `Interaction`, and neither the constructor nor that interface is touched. Whether the fragment really flips flags in place still has to be checked, but the adapter should be right either way.

I rejected two other routes. Calling `notifyDataSetChanged` on each submission would fix the icon but throw away the row-level updates that are the point of a `ListAdapter`. Copying every folder on submission would give the diff real old values, but it depends on how `FolderGallery` can be copied, and it would hand click listeners a different object from the one the caller owns.

A few edges are worth settling. A folder with no recorded flag has never been bound, so it is skipped; its first bind reads the current value. A row that scrolled off may still be held in the view cache with an old icon, and its entry lets it be flagged as well. If the diff also reports a row as changed, the two requests concern the same position and merely lead to one rebind at the next layout. Entries for folders that leave the list stay in the map, which costs one flag per folder id ever shown, and at worst causes one harmless extra refresh if the folder returns.

Tests should pin down the in-place flip with a new list, the same flip with the identical list object, and a submission with no flag changed, which must refresh no row. One more should confirm that a caller's commit callback still runs exactly once. The comments that describe the stale icon as a known limit also have to change, since they would no longer be true.

@@ -3,8 +3,9 @@
  * chosen by the folder's isSelected flag. As a ListAdapter, it compares each submitted list with
  * the previous one: rows match by id, and equality decides whether a matched row is rebound. Row
  * clicks go through a double-click guard to the optional Interaction, with the row position and
- * the folder. The adapter never changes isSelected itself, so the icon only changes when the
- * caller submits a list in which the flag differs.
+ * the folder. The adapter never changes isSelected itself. It remembers the flag each folder was
+ * last drawn with, and after every submitted list it rebinds the rows whose flag has moved since,
+ * so the icon is also right when the caller flips the flag on the same folder objects.
  */
 package ralretia.tech.pdfconverter.framework.presentation.select_image.adapter
 
@@ -24,6 +25,10 @@
     private val interaction: Interaction? = null
 ) : ListAdapter<FolderGallery, RecyclerView.ViewHolder>(DIFF_CALLBACK){
 
+    // The isSelected value each folder was last bound with, by folder id. The folders themselves
+    // can be changed by the caller, so they cannot tell which icon a row is showing.
+    private val boundSelection = mutableMapOf<Any?, Boolean>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return FolderHolder(
             LayoutInflater.from(parent.context).inflate(
@@ -41,6 +46,33 @@
         }
     }
 
+    // ListAdapter passes each overload straight to its differ, so both have to be overridden.
+    override fun submitList(list: List<FolderGallery>?) {
+        submitList(list, null)
+    }
+
+    override fun submitList(list: List<FolderGallery>?, commitCallback: Runnable?) {
+        // The commit callback also runs when the same list object is submitted again, a case in
+        // which the differ compares nothing.
+        super.submitList(list, Runnable {
+            rebindStaleRows()
+            commitCallback?.run()
+        })
+    }
+
+    /**
+     * Rebinds the rows whose icon no longer matches the folder's isSelected flag. Folders that
+     * were never bound are skipped, as their first bind reads the current flag.
+     */
+    private fun rebindStaleRows() {
+        currentList.forEachIndexed { position, folder ->
+            val shown = boundSelection[folder.id]
+            if (shown != null && shown != folder.isSelected) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     inner class FolderHolder constructor(
         itemView: View
     ) : RecyclerView.ViewHolder(itemView) {
@@ -52,6 +84,8 @@
                 // position, or -1 (NO_POSITION) while the row is being removed.
                 interaction?.onFolderSelected(adapterPosition, item)
             }
+            // Remember which icon is drawn, so that rebindStaleRows can tell when it is outdated.
+            boundSelection[item.id] = item.isSelected
             if (item.isSelected){
                 findViewById<ImageView>(R.id.ivCheck).setImageResource(R.drawable.ic_radio)
             }else{
@@ -70,8 +104,8 @@
 
             override fun areContentsTheSame(oldItem: FolderGallery, newItem: FolderGallery): Boolean {
                 // If the caller flips isSelected on an instance that sits in both the old and the
-                // new list, the two items are equal, so the row is not rebound and keeps its old
-                // icon.
+                // new list, the two items are equal here. rebindStaleRows finds those rows once
+                // the list is committed.
                 return oldItem == newItem
             }
 
